The brightness helper can push a brightness onto the reading window, but nothing reports the brightness that window actually uses. A reader screen that has applied its own brightness therefore cannot show it back, for example on a slider. The numbers are also unreliable. In automatic mode, the float-based reading is scaled to 225 instead of the documented 0–255, so full brightness reads low. Values outside 0–255 pass straight into the window attributes or back to callers. The helper should report the effective window brightness, fall back to the system value when the window does not override it, and keep every value within 0–255.

The class has two sides. On the reading side, `getBrightness` checks `isAutoBrightness`: in automatic mode it returns `getFloatBrightness`, otherwise `getSystemBrightness`. On the writing side, `setBrightness` turns a 0–255 integer into a window-level `screenBrightness`, and `resetBrightness` sets that attribute back to `-1f` so the window follows the system again. The reading side only ever asks the system settings. It never asks the window what it is currently using.

That gap shows up in the reader. The reading activity and the settings dialog call `setBrightness` with a stored value or a seek bar's progress, and the reading activity calls `resetBrightness` to hand control back. Once a custom brightness is on the window, the only way to learn the effective value is to look at the window attributes. Nothing in the helper does that, so a caller that wants to display "what the screen is at now" has to work it out itself.

The reading side is also wrong in a concrete way. `getFloatBrightness` ends with `(int) (brightness * 225)`, while its own comment promises 0–255 and `setBrightness` uses `1f / 255f`. A stored float of 1.0 therefore reads as 225 instead of 255. A float of 0.5 becomes `(int) 112.5`, which is 112, where the midpoint of the scale is about 128. If the stored float were ever outside 0..1, the cast would pass it through unchecked: a negative float turns into a negative brightness. `getSystemBrightness` returns whatever integer the setting holds. Some devices probably keep values above 255 there, and the helper would report them as if they were on its 0–255 scale.

On the writing side, `setBrightness` multiplies by `1f / 255f` with no bound. Passing 300 gives a window value of about 1.18. Passing -10 gives about -0.04. The window attribute is documented, in the comment inside `resetBrightness`, as 0.0 to 1.0 or one of the override constants. A negative number is not a brightness at all but means "use the system value", so a slightly negative input silently turns the override off rather than picking the darkest level.

I want one scale and one place that enforces it. I add `MIN_BRIGHTNESS` and `MAX_BRIGHTNESS` constants of 0 and 255 next to the existing `brightnessKey`, and give the class two private helpers. `clampBrightness` pins an integer into that range. `toBrightness` converts a 0.0–1.0 float to 0–255 with `Math.round` and then clamps it. I leave `brightnessKey` alone and keep it as it is; the settings keys still go through `StringDecoder.decode` exactly as today, and nothing new depends on what those keys are.

With those helpers in place, `getFloatBrightness` returns `toBrightness(brightness)`. The 1.0 case now gives 255 and 0.5 gives `Math.round(127.5)`, which is 128. A negative stored float clamps to 0 rather than producing a negative number. `getSystemBrightness` returns `clampBrightness(brightness)`. Readings already in range are unchanged, the exception path still yields 0, and out-of-range values are pinned to the ends. `setBrightness` computes `clampBrightness(brightness) / (float) MAX_BRIGHTNESS`, so 300 becomes exactly 1.0 and -10 becomes 0.0. I update its `@param` comment to say that out-of-range values are clamped, because that is now part of its contract.

For the missing read, I add two public methods. `isWindowBrightnessOverridden` reads `screenBrightness` from the window attributes and answers true only when it lies within 0..1, i.e. when `setBrightness` or something like it has put a real value there. `getWindowBrightness` reads the same attribute. If it is a real value, it converts it with `toBrightness`; otherwise it falls back to `getBrightness`, so the caller always gets the brightness the screen is effectively showing. Both wrap the window access in the same try/catch with `printStackTrace` that the rest of the class uses. On failure they report "no override" and fall back to the system path, rather than throwing.

I considered making `getBrightness` itself consult the window first, since that is the name callers already use. I reject it. The settings dialog calls `setBrightness(activity, BrightnessHelper.getBrightness(activity))`, and the reading activity does the same when the system setting changes. Those calls deliberately re-apply the system value over whatever the window has. If `getBrightness` returned the window value, they would just re-apply the current override and stop following the system. Keeping `getBrightness` system-only and adding a separate window-aware read leaves those paths with the meaning they have today.

In `resetBrightness`, I replace the bare `-1f` with `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. The value is the same, and the comment already names that constant. More to the point, `isWindowBrightnessOverridden` now has to tell "no override" from a real value, and it reads better when the writer uses the named constant. The new methods go after `resetBrightness`, before the closing brace of the class, in the file's existing style: tab-free four-space indentation and short Chinese doc comments.

Round trips improve too. Before, `setBrightness(activity, 200)` stored about 0.784, and there was no way to read it back. Now `getWindowBrightness` returns `Math.round(0.784 * 255)`, which is 200. Values set through the helper survive a read-back, because rounding undoes the division for every integer in 0–255. After `resetBrightness`, the attribute is -1, so `getWindowBrightness` falls back to the system reading. In automatic mode that is the float reading, now on the correct scale.

Edge cases follow from the bounds. A window value of exactly 0.0 or 1.0 counts as an override and maps to 0 or 255. `BRIGHTNESS_OVERRIDE_NONE` is outside 0..1 and counts as no override, while `BRIGHTNESS_OVERRIDE_OFF` is 0.0 and so counts as an override that maps to 0. Existing callers compile unchanged, since no public signature changes. The visible differences are these: automatic-mode readings grow by about 255/225, and any value outside 0–255, passed in or read back, is now clamped instead of passed through. That is exactly the correction wanted.

A test should pin several things. A float reading of 1.0 yields 255 and 0.5 yields 128. A system reading above 255 yields 255. `setBrightness` with 300 and with -10 writes 1.0 and 0.0. After `setBrightness(activity, 200)`, `isWindowBrightnessOverridden` is true and `getWindowBrightness` is 200. After `resetBrightness`, it is false, and `getWindowBrightness` equals `getBrightness`.

@@ -13,6 +13,8 @@
 
 public class BrightnessHelper {
     private static final String brightnessKey = StringDecoder.decode("");
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
 
     /**
      * 判断系统是否是自动调节亮度模式
@@ -57,7 +59,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return brightness;
+        return clampBrightness(brightness);
     }
 
     /**
@@ -75,18 +77,18 @@
             e.printStackTrace();
         }
 
-        return (int) (brightness * 225);
+        return toBrightness(brightness);
     }
 
     /**
      * 设置屏幕亮度
      *
-     * @param brightness 亮度值，0-255
+     * @param brightness 亮度值，0-255，超出范围时会被限制在该范围内
      */
     public static void setBrightness(Activity activity, int brightness) {
         try {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            float value = Float.valueOf(brightness) * (1f / 255f);
+            float value = clampBrightness(brightness) / (float) MAX_BRIGHTNESS;
             lp.screenBrightness = value;
             activity.getWindow().setAttributes(lp);
         } catch (Exception e) {
@@ -105,11 +107,65 @@
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             // Sets the brightness of this window.
             // Must be a value between 0.0 and 1.0, or BRIGHTNESS_OVERRIDE_NONE or BRIGHTNESS_OVERRIDE_OFF
-            lp.screenBrightness = -1f;
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
             activity.getWindow().setAttributes(lp);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * 判断当前窗口是否覆盖了系统亮度
+     *
+     * @return true表示窗口使用自定义亮度
+     */
+    public static boolean isWindowBrightnessOverridden(Activity activity) {
+        try {
+            float value = activity.getWindow().getAttributes().screenBrightness;
+            return value >= 0f && value <= 1f;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 获取当前窗口实际使用的亮度，0-255
+     * 窗口未覆盖亮度时返回系统亮度
+     *
+     * @return 窗口亮度
+     */
+    public static int getWindowBrightness(Activity activity) {
+        float value = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        try {
+            value = activity.getWindow().getAttributes().screenBrightness;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (value >= 0f && value <= 1f) {
+            return toBrightness(value);
+        }
+        return getBrightness(activity);
+    }
+
+    /**
+     * 把0.0-1.0的亮度换算为0-255
+     */
+    private static int toBrightness(float value) {
+        return clampBrightness(Math.round(value * MAX_BRIGHTNESS));
+    }
+
+    /**
+     * 把亮度值限制在0-255之间
+     */
+    private static int clampBrightness(int brightness) {
+        if (brightness < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        if (brightness > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return brightness;
+    }
 }
